Front-side ID card recognition passes on results that nobody can use. A "normal" response with an empty name, an empty number or a misread digit still reaches the activity as a success. A response without recognized fields crashes before its image status is looked at, and an unlisted status leaves the user with no feedback once the dialog closes. The user should get a message for each of these cases, and only a front side with a name and a consistent 18-character number should be returned. Existing status messages and back-side results must stay as they are.

onOcrSuccess is where a recognition response becomes either a result for the activity or a message for the user. At the moment it does these two jobs in the wrong order. It first copies the image path, name and number into rsp, and only then looks at rsp.image_status to decide whether the response is worth anything.

That order causes the crash. Both field reads go through rsp.words_result!!, so a response whose words_result is null throws a NullPointerException before the when is reached. The responses most likely to lack fields are probably the ones with a failure status, such as "non_idcard" or "blurred". Those are exactly the cases for which the when has a helpful message ready.

The second weakness is that "normal" is trusted completely. A missing 姓名 or 公民身份号码 key becomes an empty string, and the response still goes to view.onIdCardRecognized. The same happens when the service misreads one digit. The status describes the quality of the image, not whether the text was read correctly, so this class has to judge the fields itself.

The third weakness is silence. The when has no else branch, so a null status or a string outside the listed ones only closes the dialog. The user sees the loading indicator vanish and cannot tell whether to wait, retry or continue.

I want one decision with two questions in a fixed order: is the image acceptable, and if so, are the fields usable? Each question gets a function that returns the message to show, or null when there is no problem. onOcrSuccess shows the first problem and returns, and otherwise fills rsp and hands it over. This keeps the existing status texts word for word and leaves a single call to view.onIdCardRecognized.

A smaller repair would replace the !! with a safe call and add an else branch. That removes the crash and the silence, but a wrong ID number would still be passed on as a success. It is the worst of the three outcomes, because nothing tells the user that anything went wrong. I could also leave the number check to the activity, but the messages about a bad photo are already chosen here, and a misread number is one more reason to take the photo again.

The number can be checked without any further request. An 18-character resident ID number ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects a character from "10X98765432". None of the weights is a multiple of 11, and two different digits differ by at most 9. Any single misread digit among the first 17 therefore changes the remainder and is caught. Several wrong digits can still cancel out, so this check reduces bad results but does not prove that a number is right.

Take a response with image_status "non_idcard" and a null words_result. Under the present lines the dialog closes and the first !! throws, so the message is never shown. Under the new lines the name and number are read as empty strings, the status is judged first, and the user sees 上传的图片中不包含身份证.

Now take a "normal" front side with a name, where the card carries the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it is accepted. If the service reads the 17th digit as 7, the number becomes 11010519491231007X. The present lines return that wrong number to the activity. With the new lines the sum is 177, the remainder is 1 and the expected character is 0, so the user sees 身份证号码识别有误，请重新拍摄 instead.

The field check must depend on the side, because the back of the card carries neither a name nor a number. Today a normal back-side response with words_result present is delivered with both strings empty, and that has to continue. onOcrSuccess does not receive the side yet, so recognizeIdCard passes it along in its success callback. PhotoProcessedConsumer calls requestAccessToken with "front", and that is the value I compare against. The public signatures of requestAccessToken and recognizeIdCard stay the same, so that call is unaffected.

Some details of the number need care. The final character may come back as a lower-case x, so I compare it without regard to case and pass the number on exactly as it was read. Any length other than 18 is rejected, which includes the old 15-digit format. Those numbers have no check character and those cards are no longer valid, so I accept that difference. A non-digit among the first 17 characters also fails, which covers a letter O read in place of a zero.

Two changes in behaviour follow from the safe reads. A "normal" front side with a null words_result now produces the message about a missing name instead of an exception. A "normal" back side with a null words_result is delivered with an empty name and number, which matches what missing keys already give. The fields of rsp are now filled only on the accepted path. In these lines, no rejected response is handed to the view, so nothing here depends on them being set earlier.

For an unlisted status I choose a general text that asks for a new photo, and I keep 未知状态 for the literal "unknown". Treating an unfamiliar status as acceptable would be risky, since the service may use it to say that the picture is unsuitable. After a rejected field the view receives the same showMessage call as for a blurred image. The activity probably lets the user shoot again in that case, but it is worth checking that it does not need a separate signal to reset the camera.

Tests should pin down the order as well as the messages. A failure status with a null words_result must show its status text, and a null or unfamiliar status must show the general one. On the front side, a blank name, a blank number, the altered sample number and a 15-digit number must each show a message and never reach onIdCardRecognized. The correct sample number must be delivered unchanged, also when it ends in a lower-case x. A "normal" back side without name and number must still be delivered, and the dialog must be dismissed in every case.

@@ -2,7 +2,8 @@
  * Processes a captured card photo by compressing the file off the main thread. For side 0 it then
  * requests an access token and sends the image as Base64 for ID-card recognition; for side 1 it
  * just returns the compressed image. One shared loading dialog is shown at the start and dismissed
- * on every error path and every final result.
+ * on every error path and every final result. A recognized front side is only returned when it has a
+ * name and an ID number whose check character fits; anything else ends in a message to the user.
  */
 package com.qualeza.lite.component_balance.capture
 
@@ -85,29 +86,78 @@
                 })
     }
 
-    private fun onOcrSuccess(image: Uri, message: String?, rsp: IdCardOcrRsp) {
+    private fun onOcrSuccess(image: Uri, side: String, message: String?, rsp: IdCardOcrRsp) {
         loadingDialog.value.dismiss()
-        // words_result must be non-null here; a missing name or number key yields an empty string.
+        // A missing words_result, name or number yields an empty string.
+        val name = rsp.words_result?.get("姓名")?.words ?: ""
+        val number = rsp.words_result?.get("公民身份号码")?.words ?: ""
+        // The image status is judged first. The fields only matter on an accepted image, and only
+        // the front side carries them.
+        val problem = imageProblem(rsp.image_status)
+                ?: if (side == SIDE_FRONT) fieldProblem(name, number) else null
+        if (problem != null) {
+            view.showMessage(problem)
+            return
+        }
         rsp.image_path = image.toString()
-        rsp.name = rsp.words_result!!["姓名"]?.words ?: ""
-        rsp.number = rsp.words_result!!["公民身份号码"]?.words ?: ""
-        // Only the normal status returns data to the activity. Each known failure status shows a
-        // message, and any other string does nothing beyond the dialog already being closed.
-        when (rsp.image_status) {
-            "normal" -> view.onIdCardRecognized(rsp)
-            "reversed_side" -> view.showMessage("身份证正反面颠倒")
-            "non_idcard" -> view.showMessage("上传的图片中不包含身份证")
-            "blurred" -> view.showMessage("身份证模糊")
-            "other_type_card" -> view.showMessage("其他类型证照")
-            "over_exposure" -> view.showMessage("身份证关键字段反光或过曝")
-            "over_dark" -> view.showMessage("身份证欠曝（亮度过低）")
-            "unknown" -> view.showMessage("未知状态")
+        rsp.name = name
+        rsp.number = number
+        view.onIdCardRecognized(rsp)
+    }
+
+    /**
+     * 图片状态异常时返回提示，正常时返回null
+     */
+    private fun imageProblem(status: String?): String? {
+        return when (status) {
+            "normal" -> null
+            "reversed_side" -> "身份证正反面颠倒"
+            "non_idcard" -> "上传的图片中不包含身份证"
+            "blurred" -> "身份证模糊"
+            "other_type_card" -> "其他类型证照"
+            "over_exposure" -> "身份证关键字段反光或过曝"
+            "over_dark" -> "身份证欠曝（亮度过低）"
+            "unknown" -> "未知状态"
+            // A missing or unlisted status is not taken as success.
+            else -> "身份证识别失败，请重新拍摄"
         }
     }
 
     private fun onOcrError(code: Int, message: String?) {
         loadingDialog.value.dismiss()
         view.showMessage(message ?: "")
+    }
+
+    /**
+     * 姓名或号码不可用时返回提示，可用时返回null
+     */
+    private fun fieldProblem(name: String, number: String): String? {
+        return when {
+            name.isBlank() -> "未识别到姓名，请重新拍摄"
+            number.isBlank() -> "未识别到身份证号码，请重新拍摄"
+            !isIdNumberValid(number) -> "身份证号码识别有误，请重新拍摄"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验18位身份证号码的校验位
+     */
+    private fun isIdNumberValid(number: String): Boolean {
+        if (number.length != ID_NUMBER_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = number[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_NUMBER_WEIGHTS[i]
+        }
+        // The check character may be read as a lower-case x.
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return number.last().equals(expected, ignoreCase = true)
     }
 
     /**
@@ -127,6 +177,9 @@
                 false)
     }
 
+    /**
+     * 识别身份证，side为front时姓名和号码都可用才返回结果
+     */
     fun recognizeIdCard(token: String, image: Uri, side: String) {
         val param = ArrayMap<String?, String?>()
         // The image is sent as Base64 text read from the compressed Uri, together with the side
@@ -136,11 +189,22 @@
         val observable = BalanceApiHolder.getBalanceApi().recognizeIdCard(token, param)
         request.requestStateWithErrorCallback(
                 observable,
-                SuccessCallback { message, data -> onOcrSuccess(image, message, data) },
+                SuccessCallback { message, data -> onOcrSuccess(image, side, message, data) },
                 ErrorCallback(this::onOcrError),
                 false)
     }
 
     override fun start() {
     }
+
+    private companion object {
+        /** The id_card_side value of the side that carries the name and the number. */
+        const val SIDE_FRONT = "front"
+
+        /** Weights of the first 17 digits of an ID number. */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted sum modulo 11. */
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 }
